Opening the image picker on a phone with a large photo library freezes the screen. The full MediaStore scan, the per-folder counting and the single-folder file listing all run on the main thread. The worker thread the code starts does nothing except post the work back to the UI thread. Loading should happen in the background so the grid and spinner stay responsive. A slow earlier load must never overwrite what the user picked afterwards. Nothing should be applied to the views once the activity is gone.

Today reloadGallery creates a Thread whose run method calls Looper.prepare, posts one Runnable to handler, quits its own looper and then calls Looper.loop. Because handler is created in initViews on the UI thread, that Runnable runs on the UI thread. It does everything there: queryImages with a full MediaStore cursor walk, or a listFiles call with a regex filter per file, and then the adapter updates. The comment above the thread even says so. The worker thread is pure ceremony. For a library of a few thousand photos, the cursor loop builds a CustomGallery per row, runs a replaceFirst regex per path and does TreeMap lookups, all before the first frame of the new grid is drawn.

The natural fix is to run queryImages on a background thread and hand only the finished list to the UI thread. Two things in queryImages block a naive move. First, it mutates the field dirList as a side effect: it clears it, adds the 'All' entry and then adds and sets folder entries. That same list object is handed to ImgDirectoryArrayAdapter, so a background rebuild would change the data of a live spinner adapter from another thread. Second, the results of two overlapping loads could arrive out of order.

For the first problem, I give queryImages a third parameter, a list it fills with the folder entries, and stop it from touching dirList at all. The background task creates a fresh ArrayList, passes it in, and posts both the images and that list back. Only on the UI thread, and only for a full load, does dirList get replaced by the new list before the new spinner adapter is built around it. The folder branch never fills the list, so a folder load leaves dirList and the spinner as they are, matching today's behaviour. Every dirList reference inside the counting loop becomes the parameter. The index arithmetic is unchanged because the new list starts empty, just as the cleared field did.

For ordering, I use a single-thread ExecutorService created next to the handler in initViews. One thread serialises the queries, so two MediaStore scans never compete with each other. It also avoids spawning an unbounded thread per spinner choice. Serial execution alone does not stop a superseded result from being shown, though. I add an int loadGeneration that reloadGallery increments on the UI thread and captures into the task. The posted Runnable applies its result only if its captured number still equals loadGeneration. Since both the increment and the check happen on the UI thread, a plain int is enough and no atomic type is needed.

I considered AsyncTask and a cancellable Future per load. AsyncTask is deprecated and would add a nested class for little gain. Cancelling a Future does not interrupt a cursor walk that never checks the interrupt flag, so the generation check is still needed either way. Given that, the executor plus generation counter is the smallest mechanism that is actually correct.

reloadGallery also has to capture its inputs. Today the posted Runnable reads showAllDirs and currentDir when it runs. Once the work is asynchronous, a spinner choice made while a load is running could change those fields under it. I copy both into final locals at request time, so each load does exactly what was asked when it was started. The UI part moves into a separate method that clears and refills galleryAdapter, rebuilds the spinner adapter for full loads, scrolls to the top and calls updateEmptyView, in the same order as now.

The spinner listener is currently re-created and re-attached inside every full reload. It never changes, and setAdapter does not remove a listener, so I turn it into a field next to itemClickListener and attach it once in initViews. That also removes the deepest nesting from reloadGallery.

The listener needs one real change. It relies on the rule that choosing a folder "leaves showAllDirs false". That holds today only because the UI-thread reload installs the new adapter immediately, and the spinner's follow-up 'All' event clears the flag before the user can touch anything. With a background load, there is a window where showAllDirs is still true and the old spinner is visible. If the user picks a folder in that window, the current listener would call reloadGallery with showAllDirs true and get a full scan instead of the folder. So the listener now sets showAllDirs to false explicitly when the chosen entry is not 'All'. The 'All' branch stays as it is, including absorbing the first 'All' after a full load and leaving currentDir at the 'All' text in that case.

Here is an example of the race. A later full load, started by choosing 'All', runs as generation 3 with showAllDirs true. Before it finishes, the user opens the spinner, which still holds the adapter from an earlier full load, and picks "/sdcard/DCIM/Camera". Under the present lines this cannot overlap, because the UI thread is busy. With only the threading change and no flag fix, it would run a second full scan. Under the new lines, showAllDirs becomes false and currentDir becomes "/sdcard/DCIM/Camera". Generation 4 is queued behind generation 3. When generation 3's result posts, 3 does not equal 4, so it is dropped and the spinner adapter is not replaced. Then generation 4 applies the Camera file listing. The absorbing 'All' event never happens because no new adapter was installed, which is fine, since the flag is already false.

The normal path works like this. After a full load with, say, 120 rows, generation 1 applies: the grid gets 120 items, dirList becomes the new list headed by "All(120)", the adapter is set, and the spinner reports 'All' with showAllDirs true, which clears the flag. This is the same sequence as today, just delayed until the query is done.

Destruction needs handling too. Results posted after the activity is gone would touch dead views, so I add onDestroy. It increments loadGeneration, removes pending callbacks from handler and shuts the executor down. Any task still running posts into a handler whose Runnable then sees a stale generation and returns. reloadGallery also returns early if the executor is missing or shut down, so a late spinner event cannot trigger a RejectedExecutionException.

A few small things follow from the change. The Handler is now built on Looper.getMainLooper() rather than the implicit constructor, so the Looper import stays in use. java.util.concurrent's ExecutorService and Executors are imported. Several comments that describe the old behaviour need fixing: the class header, the dirList and showAllDirs field comments, the queryImages doc and the comments about dirList inside the counting loop. queryImages keeps catching its own exceptions, and appContext.getString and getContentResolver().query are safe to call off the main thread.

Callers only start the activity with an intent and read img_all_path and img_selected_cnt back, and none of that changes. Tests should check three things. A load result whose generation is no longer current must leave the grid and spinner untouched. Picking a folder while a full load is pending must end with the folder listing shown. Nothing may be applied after onDestroy. They should also confirm that the image order from both branches is still reversed exactly as before.

@@ -2,10 +2,11 @@
  * Lets the user pick several images from the device's shared image store and returns their file
  * paths to the caller. onCreate reads the already-chosen count and the limit from the launching
  * intent, configures the shared Universal Image Loader and sets up the toolbar; initViews then
- * builds the grid and triggers reloadGallery. reloadGallery refills the grid either from a
- * MediaStore query over all images or from a file listing of one folder. The full query also
- * rebuilds dirList, which feeds the folder spinner, and the spinner's selection sets currentDir
- * and showAllDirs before reloading. The complete action collects the adapter's selected paths into
+ * builds the grid and triggers reloadGallery. reloadGallery runs either a MediaStore query over
+ * all images or a file listing of one folder on a background thread, then refills the grid on the
+ * UI thread. A full load also replaces dirList, which feeds the folder spinner, and the spinner's
+ * selection sets currentDir and showAllDirs before reloading. The complete action collects the
+ * adapter's selected paths into
  * the result intent and finishes.
  */
 package com.qualevel.moyamo;
@@ -51,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomGalleryActivity extends AppCompatActivity {
 
@@ -74,12 +77,13 @@
 
     /**
      * Folder entries for the spinner: index 0 is the 'All' entry with the total count, then one
-     * entry per folder in the order the query first met it; only a full query rebuilds it.
+     * entry per folder in the order the query first met it; only a full load that is still
+     * current replaces it, on the UI thread.
      */
     private List<CustomGalleryDirList> dirList = new ArrayList<>();
     /**
-     * True while the grid shows every image; the spinner listener also uses it to absorb the first
-     * 'All' selection after a full reload.
+     * True when the next load covers every folder; the spinner listener also uses it to absorb the
+     * first 'All' selection after a full load, and clears it when a folder is chosen.
      */
     private boolean showAllDirs = false;
     /**
@@ -87,6 +91,17 @@
      * folders are shown.
      */
     private String currentDir = "";
+
+    /**
+     * Runs MediaStore queries and folder listings one at a time, off the UI thread.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Incremented on the UI thread for every load request and on destroy; a finished load is
+     * applied only if its number is still the latest, so a slow earlier load cannot overwrite the
+     * grid after the user has moved on.
+     */
+    private int loadGeneration = 0;
 
     private Context appContext;
     private Activity activity;
@@ -162,9 +177,11 @@
         // Shows the count passed in by the caller until the first item click replaces it.
         countText.setText(appContext.getString(R.string.txt_write_img_select, selectedCount));
 
-        // Created on the UI thread, so Runnables that reloadGallery's worker thread posts to it
-        // run on the UI thread.
-        handler = new Handler();
+        // Bound to the main looper, so results that the background loads post to it are applied
+        // on the UI thread.
+        handler = new Handler(Looper.getMainLooper());
+        // A single thread keeps loads in request order; loadGeneration discards superseded ones.
+        loadExecutor = Executors.newSingleThreadExecutor();
         gridView = (GridView) findViewById(R.id.gridGallery);
         gridView.setFastScrollEnabled(true);
         galleryAdapter = new GalleryAdapter(getApplicationContext(), imageLoader, displayOptions, selectedCount, maxCount);
@@ -178,6 +195,9 @@
         gridView.setAdapter(galleryAdapter);
         emptyImageView = (ImageView) findViewById(R.id.imgNoMedia);
 
+        // Attached once; each full load only swaps the spinner's adapter.
+        dirSpinner.setOnItemSelectedListener(dirSelectedListener);
+
         // The first load always covers all folders, which also builds the folder spinner.
         showAllDirs = true;
         reloadGallery();
@@ -201,92 +221,107 @@
         }
     };
 
+    /**
+     * Reads the chosen folder from the item view's tag. Choosing 'All' while showAllDirs is still
+     * true is the selection the spinner reports after a full load has installed its new adapter,
+     * so it only clears the flag and returns instead of reloading again. Otherwise 'All' switches
+     * back to every folder with an empty currentDir. Choosing a folder clears showAllDirs, so the
+     * reload lists only that folder even if a full load is still running.
+     */
+    AdapterView.OnItemSelectedListener dirSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            try {
+                if (view != null) {
+                    // The item view's tag carries its CustomGalleryDirList, so the choice is read
+                    // from the view rather than from pos.
+                    CustomGalleryDirList currentDirList = (CustomGalleryDirList) view.getTag();
+                    currentDir = currentDirList.dirName;
+
+                    if(currentDir.equals(appContext.getString(R.string.txt_all))) {
+                        if(showAllDirs) {
+                            showAllDirs = false;
+                            return;
+                        }
+                        showAllDirs = true;
+                        currentDir = "";
+                    } else {
+                        showAllDirs = false;
+                    }
+
+                    reloadGallery();
+                }
+            } catch (NullPointerException ne) {
+                Log.d("CustomGalleryActivity","*** NullPointerException : "+ne.getMessage());
+            } catch (Exception e) {
+                Log.d("CustomGalleryActivity","*** Exception : "+e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    };
+
     // GridView 이미지 갱신 및 Spinner 값 설정
+    /**
+     * Starts a load for the current mode. The MediaStore query or folder listing runs on
+     * loadExecutor; the grid, dirList and the spinner are only touched on the UI thread, and only
+     * if no newer load has been requested in the meantime.
+     */
     private void reloadGallery() {
-        // The worker thread only posts a Runnable to handler, so the MediaStore query, the file
-        // listing and the adapter changes all run on the UI thread.
-        Thread thread = new Thread() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+
+        // Captured now, so a later spinner choice cannot change what this load does.
+        final boolean loadAllDirs = showAllDirs;
+        final String loadDir = loadAllDirs ? "" : currentDir;
+        final int generation = ++loadGeneration;
+
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
+                final List<CustomGalleryDirList> newDirs = new ArrayList<>();
+                final ArrayList<CustomGallery> images = queryImages(loadAllDirs, loadDir, newDirs);
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A full reload replaces the grid contents and also recreates the spinner
-                        // adapter, because queryImages(true, ...) has just rebuilt dirList.
-                        if(showAllDirs) {
-                            galleryAdapter.clear();
-                            galleryAdapter.addAll(queryImages(true, ""));
-                            galleryAdapter.notifyDataSetChanged();
-
-                            dirAdapter = new ImgDirectoryArrayAdapter(appContext, 0, dirList);
-                            dirAdapter.setDropDownViewResource(R.layout.directory_item);
-                            dirSpinner.setAdapter(dirAdapter);
-                            dirSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                                    try {
-                                        if (view != null) {
-                                            // The item view's tag carries its
-                                            // CustomGalleryDirList, so the choice is read from the
-                                            // view rather than from pos.
-                                            CustomGalleryDirList currentDirList = (CustomGalleryDirList) view.getTag();
-                                            currentDir = currentDirList.dirName;
-
-                                            // Choosing 'All' while showAllDirs is still true is
-                                            // the selection the spinner reports after a full
-                                            // reload has installed its new adapter, so it only
-                                            // clears the flag and returns instead of reloading
-                                            // again. Otherwise 'All' switches back to every folder
-                                            // with an empty currentDir. Choosing a folder leaves
-                                            // showAllDirs false, so the reload lists only that
-                                            // folder.
-                                            if(currentDir.equals(appContext.getString(R.string.txt_all))) {
-                                                if(showAllDirs) {
-                                                    showAllDirs = false;
-                                                    return;
-                                                }
-                                                showAllDirs = true;
-                                                currentDir = "";
-                                            }
-
-                                            reloadGallery();
-                                        }
-                                    } catch (NullPointerException ne) {
-                                        Log.d("CustomGalleryActivity","*** NullPointerException : "+ne.getMessage());
-                                    } catch (Exception e) {
-                                        Log.d("CustomGalleryActivity","*** Exception : "+e.getMessage());
-                                    }
-                                }
-
-                                public void onNothingSelected(AdapterView<?> arg0) {
-                                }
-                            });
-
-                        } else {
-                            // Folder mode lists files directly from currentDir and leaves dirList
-                            // and the spinner untouched.
-                            galleryAdapter.clear();
-
-                            galleryAdapter.addAll(queryImages(false, currentDir));
-                            galleryAdapter.notifyDataSetChanged();
+                        // A newer request or onDestroy has moved the generation on; drop this
+                        // result.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-
-                        // Scrolls back to the top so a new list is not shown at the previous
-                        // offset.
-                        if (galleryAdapter != null && galleryAdapter.getCount() > 0) {
-                            gridView.smoothScrollToPosition(0);
-                        }
-
-                        updateEmptyView();
+                        applyLoadResult(loadAllDirs, images, newDirs);
                     }
                 });
-
-                Looper.myLooper().quit();
-                Looper.loop();
             }
-        };
-
-        thread.start();
+        });
+    }
+
+    /**
+     * Runs on the UI thread with a finished, still current load. A full load replaces the grid
+     * contents and also dirList and the spinner adapter; a folder load leaves both untouched.
+     */
+    private void applyLoadResult(boolean loadedAllDirs, ArrayList<CustomGallery> images, List<CustomGalleryDirList> newDirs) {
+        galleryAdapter.clear();
+        galleryAdapter.addAll(images);
+        galleryAdapter.notifyDataSetChanged();
+
+        if (loadedAllDirs) {
+            dirList = newDirs;
+            dirAdapter = new ImgDirectoryArrayAdapter(appContext, 0, dirList);
+            dirAdapter.setDropDownViewResource(R.layout.directory_item);
+            dirSpinner.setAdapter(dirAdapter);
+        }
+
+        // Scrolls back to the top so a new list is not shown at the previous offset.
+        if (galleryAdapter != null && galleryAdapter.getCount() > 0) {
+            gridView.smoothScrollToPosition(0);
+        }
+
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
@@ -298,16 +333,17 @@
 
     /**
      * Returns the images to display, in reversed order. With getAllDirs it queries MediaStore for
-     * every external image, ordered by _ID, and rebuilds dirList as a side effect; otherwise it
-     * lists the image files in dir and does not touch dirList.
-     */
-    private ArrayList<CustomGallery> queryImages(boolean getAllDirs, String dir) {
+     * every external image, ordered by _ID, and fills dirs with the spinner entries; otherwise it
+     * lists the image files in dir and does not touch dirs. It never touches dirList or any view,
+     * so it is safe to run off the UI thread.
+     */
+    private ArrayList<CustomGallery> queryImages(boolean getAllDirs, String dir, List<CustomGalleryDirList> dirs) {
         ArrayList<CustomGallery> tempList = new ArrayList<>();
 
         if(getAllDirs) {
-            dirList.clear();
-
-            // Maps a folder path to a record holding that folder's index in dirList and its
+            dirs.clear();
+
+            // Maps a folder path to a record holding that folder's index in dirs and its
             // running count; the TreeMap serves only for lookup, since dirList keeps its own
             // order.
             Map<String, CustomGalleryDirList> temp = new TreeMap<>();
@@ -324,14 +360,14 @@
 
                 if (cursor != null) {
                     int count = cursor.getCount();
-                    // With no rows, dirList stays empty, so the spinner gets no 'All' entry
+                    // With no rows, dirs stays empty, so the spinner gets no 'All' entry
                     // either.
                     if(count > 0) {
                         CustomGalleryDirList dirItem = new CustomGalleryDirList();
                         dirItem.dirName = appContext.getString(R.string.txt_all);
                         dirItem._title = appContext.getString(R.string.txt_all) + "(" + count + ")";
                         dirItem._filecount = count;
-                        dirList.add(dirItem);
+                        dirs.add(dirItem);
 
                         while (cursor.moveToNext()) {
                             CustomGallery item = new CustomGallery();
@@ -348,7 +384,7 @@
                             CustomGalleryDirList dirTemp = temp.get(dirName);
                             //Directory 처음 생성시
                             if(dirTemp == null) {
-                                dirCount._position = dirList.size();
+                                dirCount._position = dirs.size();
                                 dirCount._filecount++;
                                 temp.put(dirName, dirCount);
 
@@ -356,12 +392,12 @@
                                 dirTemp.dirName = dirName;
                                 dirTemp._title = dirName.substring(dirName.lastIndexOf("/") + 1) + "(" + 1 + ")";
                                 dirTemp._filecount = 1;
-                                dirList.add(dirTemp);
+                                dirs.add(dirTemp);
                             }
                             //Directory 기존 존재
                             else {
                                 // Later images: copy the stored index and count, add one, and
-                                // replace the map entry; then overwrite the dirList entry at that
+                                // replace the map entry; then overwrite the dirs entry at that
                                 // index with a new title, so a third photo in Camera turns
                                 // 'Camera(2)' into 'Camera(3)'.
                                 dirCount = new CustomGalleryDirList();
@@ -375,10 +411,10 @@
                                 temp.put(dirName, dirCount);
 
                                 dirTemp = new CustomGalleryDirList();
-                                dirTemp.dirName = dirList.get(_pos).dirName;
-                                dirTemp._title = dirList.get(_pos).dirName.substring(dirName.lastIndexOf("/") + 1) + "(" + _cnt + ")";
+                                dirTemp.dirName = dirs.get(_pos).dirName;
+                                dirTemp._title = dirs.get(_pos).dirName.substring(dirName.lastIndexOf("/") + 1) + "(" + _cnt + ")";
                                 dirTemp._filecount = _cnt;
-                                dirList.set(_pos, dirTemp);
+                                dirs.set(_pos, dirTemp);
                             }
 
                             tempList.add(item);
@@ -433,6 +469,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidates any load still running and drops results already posted, so nothing
+        // touches the views after the activity is gone.
+        loadGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.moyamo_complete_menu, menu);
         return true;
